When a user double taps the workspace, the view jumps to the tapped point, and the place it jumped from is lost. The scroll presenter receives the current scroll offset with the tap, but offers no way to ask for it later, so the layout cannot offer a way back.

Please let callers of the presenter read where the view stood before the latest double tap. The answer should be absent when there has been no double tap, and after a pinch, a contour being shown or a reset. Callers should also be able to discard it themselves. Existing calls must behave as they do now.

The presenter is a thin layer over a ScrollModel that it creates for itself. A double tap arrives with the current scroll offset, the tapped point and a scale factor, and the body forwards all five values in one call. According to the comment there, the scroll target then centres the tapped point. What the presenter itself offers afterwards is where the view is going; where it came from is in the arguments, and the presenter lets go of them as soon as the call returns.

That missing value is what a way back needs. Someone who double taps to inspect a detail often wants to return to the exact spot they left, and the tapped point is no substitute, because it says nothing about where the edges of the view were. The layout could copy the offset before each call, but then it would also have to know every event that makes the copy stale. Most of those events already pass through this class, so this is the natural place to keep it.

I keep the offset in the presenter rather than in the model. The presenter receives both coordinates as plain Float parameters, so nothing has to be computed or read back. The model stays responsible for scroll targets, and the remembered place is a separate fact about the past. It also ends up per presenter, just as the model does, so two presenters cannot hand each other a position. The header comment describes a pure pass-through, so it has to mention this one exception.

For the shape, I prefer a single nullable position with an x and a y over two nullable floats. Two separate properties would let a caller check one and forget the other, and would suggest that half a position can exist. A zero default would be worse: an offset of 0, 0 is a perfectly real place, the top left corner, and must not be confused with having nothing to return to. Only the presenter may set the property, so a reader cannot plant a position that no tap produced.

Take a double tap with scroll offset 120f, 80f at point 300f, 500f and a scale factor of 1f. Under the present lines those values go to the model and the presenter has nothing to say about 120f and 80f later. Under the new ones the model gets exactly the same five values, and afterwards the presenter reports a position with x 120f and y 80f. If a second double tap follows from offset 600f, 400f, the report becomes 600f, 400f, because the latest tap wins. A layout that wants to go back to the first place on that second tap must read the position before forwarding the tap.

The offset is measured in the container at the size it had when the tap came in. At another zoom level the same numbers point at a different part of the image, so the caller has to restore the earlier scale factor before using them. I considered storing the scale factor alongside, but whether the argument is the factor before or after the zoom is something I would have to check in the layout first. Recording a value with an uncertain meaning is worse than stating the limit in the documentation, so I leave it out.

A pinch ends the usefulness of the memory. Once the user has chosen a zoom level by hand, jumping back to a place from before the earlier tap would probably feel random. So the scale call drops the position after the model has done its work: with 120f, 80f remembered, one scale call makes the answer null. The same reasoning applies before a contour is shown, since the view is about to be arranged around something else, and to reset, which starts afresh.

There is one event the presenter is not told about through these calls, namely an ordinary drag. After a long drag the layout may decide that the old place no longer matters, and it is the only party that can judge that. I therefore make the discarding step callable from outside and use the same step internally for pinch, contour and reset, so there is a single meaning of forgetting. Calling it with nothing remembered is harmless.

Compatibility is simple. The layout holds the presenter by its concrete class, so it can use the new members without the contract growing, and other implementers of the contract, if there are any, are not forced to follow. Every existing method keeps its parameters and still makes the same model call, with the bookkeeping placed after it. If the model throws, the remembered position stays as it was.

A test should pin down the lifecycle: null on a fresh presenter, the exact offset after a double tap, the newer offset after a second one, and null after each of scale, the contour preparation, reset and an explicit discard. An offset of 0f, 0f deserves its own case, to show that it comes back as a position and not as null. Since the model relies on app-wide state, such a test probably needs that state set up, and the initial scale factor should be saved before any gesture is sent.

@@ -4,6 +4,10 @@
  * scroll point therefore live per presenter, while scale and size values come from the app-wide
  * models behind the model. Three shouldScroll flags are read-only here although writable in the
  * model. Outside code can change them only through the adjust, scale, doubleClick and reset calls.
+ *
+ * The one thing kept here and not in the model is positionBeforeDoubleClick, the place the view
+ * was scrolled to when the latest double tap came in. It is only remembered for the caller and has
+ * no influence on what the model computes.
  */
 package ru.elsatec.workspace.scroll
 
@@ -13,6 +17,24 @@
      * Their scaleFactor writes still reach the same MeasurementsAppModel.
      */
     private val model = ScrollModel()
+
+    /**
+     * A scroll offset of the view, measured in the container at the size it had when the offset was
+     * taken.
+     */
+    data class ScrollPosition(val x: Float, val y: Float)
+
+    /**
+     * Where the view stood when the latest double tap came in, so the caller can offer a way back.
+     * Null if there was no double tap yet, or if a pinch, a contour being shown, a reset or
+     * forgetPositionBeforeDoubleClick came after it.
+     *
+     * The offset belongs to the zoom level from before the tap. Restore that scale factor first,
+     * otherwise the same numbers point at another part of the image. Each double tap replaces the
+     * position, so read it before passing on the next one.
+     */
+    var positionBeforeDoubleClick: ScrollPosition? = null
+        private set
 
     override val isViewMode get() = model.isViewMode
 
@@ -82,6 +104,8 @@
 
     override fun adjustBeforeShowingContour() {
         model.adjustBeforeShowingContour()
+        // The view is about to be arranged around the contour, so the old place is of no use.
+        forgetPositionBeforeDoubleClick()
     }
 
     override fun adjustAfterShowingContour() {
@@ -114,6 +138,9 @@
             scaleFactor,
             detectorScaleFactor
         )
+        // The user has now picked a zoom level by hand, so there is no double tap left to go back
+        // from.
+        forgetPositionBeforeDoubleClick()
     }
 
     override fun doubleClick(
@@ -126,9 +153,21 @@
         // After this call the scroll target centres the tapped point in the view, and
         // shouldScrollAfterDoubleClick is true.
         model.doubleClick(currentScrollX, currentScrollY, x, y, scaleFactor)
+        // The scroll target only tells where the view is going; keep where it came from as well.
+        positionBeforeDoubleClick = ScrollPosition(currentScrollX, currentScrollY)
     }
 
     override fun reset() {
         model.reset()
+        forgetPositionBeforeDoubleClick()
+    }
+
+    /**
+     * Drops the remembered position. The presenter does this itself on a pinch, before a contour is
+     * shown and on reset. It is not told about ordinary dragging, so the caller decides whether the
+     * old place still matters after that. Does nothing if no position is remembered.
+     */
+    fun forgetPositionBeforeDoubleClick() {
+        positionBeforeDoubleClick = null
     }
 }
